The story detail screen breaks when a story's stored date is not in the expected year-month-day form, or is missing. The date fails to parse and the rest of the screen never finishes binding. The background and picture images stay empty, the share, read and favourite controls are never set, and the progress bar spins forever. A bad date should not cost the reader the whole story.

Wanted behaviour:
- A well-formed date still shows exactly as it does today.
- Any other non-blank value is shown as stored.
- A missing or blank date hides the date line.
- Everything else on the screen binds normally in all three cases.

Today bindStory builds two SimpleDateFormat objects inline. One reads with "yyyy-MM-dd" and one writes with "EEEE d - M - yyyy", both in a fresh Arabic locale. It writes the result of storedFormat.parse(story.timestamp) straight into tv_album. parse throws a checked ParseException when the text does not start with something that pattern can read. It throws a NullPointerException when the timestamp is null.

Either exception lands in the catch block and is rethrown unchanged. The comment there even says that ParseException ends the method. Everything after the date line is skipped: both loadImage calls, the share and favourite listeners, the read and favourite icons, the refreshTrigger observer and hideLoading. The content is never revealed, so one unusual timestamp turns the whole screen into a permanent spinner.

Take an input of "15/03/2021". The year field reads 15, then the pattern expects a '-' and finds '/'. That is a ParseException, so the screen never leaves loading. With a null timestamp the outcome is the same, only the exception is a NullPointerException. With "2021-03-15" the current code shows the Arabic weekday name followed by 15 - 3 - 2021, with digits as the locale renders them, and then binds the rest. That case must not change.

The feature I want is a tolerant date line. It has three outcomes:
- A timestamp the stored pattern can read is formatted exactly as before.
- Any other non-blank timestamp is shown trimmed, as it is stored. The text still carries information for the reader even if it is not in our canonical form.
- A null or blank timestamp hides tv_album, because an empty line under the title is worse than none.

In all three outcomes the rest of bindStory carries on, so images, buttons and hideLoading run as they do for a good story.

I pull the date logic out of bindStory into a public static formatStoryDate(String) that returns the text to show, or null to mean hide. Keeping it free of views makes it trivial to test without an activity, and bindStory stays a sequence of binding steps.

The actual reading goes into a private parseStoredDate that catches only ParseException and returns null. That keeps the exception handling next to the one call that can raise it. It also avoids widening the outer catch in bindStory, which deliberately rethrows everything else.

One alternative is to catch ParseException inside bindStory around the existing lines and fall through. That leaves the null case crashing and mixes a fallback into the middle of view code.

Another alternative is to try several patterns, for example day/month/year with slashes. I have no evidence in this code of what other shapes the data takes. Guessing formats would risk misreading a value, such as swapping day and month, and showing a wrong weekday with confidence. Showing the raw text is honest and cannot be wrong.

The patterns and the locale become constants: STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN and DATE_LOCALE. This way the stored and display forms are spelled once and the helper reads cleanly. Locale is immutable, so sharing one instance is safe. SimpleDateFormat is not thread-safe, so I still create a new one per call, as the current code does. Both patterns and the "ar" locale keep their exact current values, so a well-formed date renders character for character the same.

Trimming happens before parsing. A value like " 2021-03-15" already parsed, because the year field skips leading spaces, and it still parses. Every value that parsed before still parses, because trimming only removes surrounding whitespace and parse(String) already tolerates trailing text. A value like "2021-03-15 10:20:00" therefore keeps showing the same weekday line as today.

In bindStory the tv_album text is set to the formatted value, or to an empty string when it is null. Its visibility is then set with ViewExtensionsKt.setVisible(albumView, formattedDate != null), the same helper hideLoading already uses. Setting the visibility every time, rather than only hiding, matters because the story LiveData can deliver a second Story to the same activity. A later story with a good date must bring the line back after an earlier blank one hid it. Clearing the text in the hidden case avoids a stale date lingering if something else shows the view.

The old Intrinsics.checkNotNullExpressionValue on the formatted string has to go, because null is now a legitimate result.

Three comments need mending:
- The comment above the date code described the ParseException outcome; it now describes the three outcomes.
- The catch-block comment named ParseException as something that could reach it, which is no longer true, so that mention goes.
- The file's header comment gains a sentence on the fallback.

The comment that hideLoading runs last, and only after every earlier step succeeds, stays accurate. I leave the rethrow helper alone, since it still serves the other throwables.

Callers are unaffected. StoryActivity.start keeps its signature and Intent shape. StoryObserver and StoryLoadingObserver keep using _$_findCachedViewById with the same ids. ActionClickListener still receives the same activity and story. Nothing about the query, the database or the stored timestamp format changes. This only affects how a timestamp is displayed.

A test should pin formatStoryDate directly:
- "2021-03-15" gives the same string as formatting with "EEEE d - M - yyyy" in new Locale("ar") after parsing with "yyyy-MM-dd". Computing the expected value the same way keeps the test independent of how the device renders Arabic digits.
- "15/03/2021" comes back unchanged.
- "  15/03/2021 " comes back trimmed.
- null, "" and "   " all give null.
- A timestamp with a trailing time still formats as its date.

A screen-level check in the existing story screen test could open a story whose timestamp is malformed and assert that the scroll view becomes visible and the progress bar goes away. Where that test's fixture data comes from still has to be checked.

@@ -3,7 +3,8 @@
  * footer, hands story.d a callback that binds any non-null Story, and queries stories_tb for that
  * id on an io thread, passing the row to StoryConsumer on the main thread. bindStory fills the
  * title, text, date, images and buttons, then hideLoading swaps the progress bar for the scroll
- * view.
+ * view. A timestamp that is not in year-month-day form is shown as stored, and a missing or blank
+ * one hides the date line, so the rest of the screen still binds in either case.
  */
 package solvaren.tranem.ui.main;
 
@@ -34,7 +35,9 @@
 import d.q.i;
 import d.q.j;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +50,15 @@
 public final class StoryActivity extends ToolbarActivity {
 
     public HashMap _$_findViewCache;
+
+    // Form in which story.timestamp is stored and read.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Form in which a readable timestamp is shown in tv_album.
+    private static final String DISPLAY_DATE_PATTERN = "EEEE d - M - yyyy";
+
+    // Locale used both to read and to show the date.
+    private static final Locale DATE_LOCALE = new Locale("ar");
 
     public static final void start(Activity activity, String id) {
         // A null id ends in NullPointerException before any Intent is built.
@@ -137,6 +149,31 @@
         return view;
     }
 
+    /**
+     * Returns the text shown in tv_album for a stored timestamp. A value that the stored
+     * year-month-day pattern reads is shown as the full weekday name, then day, month and year
+     * joined by " - " without leading zeros, both in the Arabic locale. Any other non-blank value
+     * is returned trimmed as stored. A null or blank value gives null, meaning the line is hidden.
+     */
+    public static String formatStoryDate(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Date parsed = parseStoredDate(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, DATE_LOCALE);
+        return displayFormat.format(parsed);
+    }
+
     public static final void bindStory(StoryActivity activity, Story story) {
         try {
             d.b.k.a supportActionBar = activity.r();
@@ -149,15 +186,14 @@
             textView.setText(story.text);
             TextView albumView = (TextView)activity._$_findCachedViewById(StoryViewIds.tv_album);
             Intrinsics.checkNotNullExpressionValue(albumView, "tv_album");
-            // timestamp is parsed as year-month-day and shown as the full weekday name, then day,
-            // month and year joined by " - " without leading zeros, both in the Arabic locale. Any
-            // other form makes parse throw ParseException, so the images and buttons are never
-            // set.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE d - M - yyyy", new Locale("ar"));
-            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("ar"));
-            String formattedDate = displayFormat.format(storedFormat.parse(story.timestamp));
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(\n      \u2026(\"ar\")).parse(timestamp))");
-            albumView.setText(formattedDate);
+            // A year-month-day timestamp is shown as the full weekday name, then day, month and
+            // year joined by " - " without leading zeros, both in the Arabic locale. Any other
+            // non-blank timestamp is shown trimmed as stored, and a null or blank one clears and
+            // hides tv_album. None of these stops the bind, so the images and buttons below are
+            // set in every case. Visibility is set each time so a later story can show it again.
+            String formattedDate = formatStoryDate(story.timestamp);
+            albumView.setText(formattedDate != null ? formattedDate : "");
+            ViewExtensionsKt.setVisible(albumView, formattedDate != null);
 
             ImageView imageView = (ImageView)activity._$_findCachedViewById(StoryViewIds.iv_bg);
             Intrinsics.checkNotNullExpressionValue(imageView, "iv_bg");
@@ -177,7 +213,7 @@
             // without throwing.
             activity.hideLoading();
         } catch (Throwable thrown) {
-            // Any Throwable, checked ParseException included, leaves bindStory unchanged; rethrow
+            // Any Throwable leaves bindStory unchanged; rethrow
             // never returns normally, so this throw only satisfies the compiler.
             throw rethrow(thrown);
         }
@@ -190,4 +226,15 @@
         throw (T) thrown;
     }
 
+    // Reads timestamp with the stored year-month-day pattern in the Arabic locale and returns
+    // null instead of throwing when the value does not match it.
+    private static Date parseStoredDate(String timestamp) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, DATE_LOCALE);
+        try {
+            return storedFormat.parse(timestamp);
+        } catch (ParseException notStoredForm) {
+            return null;
+        }
+    }
+
 }
